The monthly update screen can show tabs that do not match their pages. Loading it a second time against the same view model appends the titles again, so there are more titles than pages. Also, any title after the second in the month_update array silently becomes another copy of the "all" tab, with the same ad id. Each load should leave exactly one title per page, discarding whatever titles were held before. A title that has no type and ad id of its own should get no tab. The two existing tabs must keep their order, types and ad ids.

The tab bar on this screen is fed from two lists that have to agree. The titles go into the view model through viewModel.getTitles(), and the pages go into a local list of fragments that is handed over with setFragments. Nothing ties the two together except that both are filled from the same string array in onLazyLoad. I see two ways for them to drift from what the user should see, and both come from how that method fills them.

The first is the append. onLazyLoad calls addAll on the view model's list without emptying it, while the fragments list is created new each time. A view model normally outlives a view, so if the fragment's view is torn down and rebuilt, the lazy load probably runs again against a list that is already full. Whether the base class really repeats the call in every such case still has to be checked, but the method should not depend on being called once.

Take an array with the two titles "Month" and "All". After the first load the view model holds [Month, All] and there are two fragments. After a second load the present lines leave [Month, All, Month, All] in the view model beside a fresh list of two fragments. Tabs three and four have no page behind them, and the part that pairs titles with pages will probably either index past the end or show a tab that leads nowhere. With the new lines the second load again ends at [Month, All] and two fragments.

The second is the switch. The variables type and adId are declared outside the loop and the switch has only cases 0 and 1, so index 2 falls through with whatever index 1 left behind. With three titles, say "Month", "All" and "Soon", the present lines give the children (0, 1009), (-1, 1010) and (-1, 1010). The "Soon" tab then passes on the same type and ad id as "All", with nothing to warn whoever extended the array. With the new lines the titles are cut to [Month, All] and two children are built.

I considered giving an unknown title TYPE_DEFAULT, since that is already the fallback MonthGameChildFragment uses when it reads "type" from its arguments. That only swaps one duplicate for another: the tab would carry a new name over the first tab's type, and there would still be no right ad id for it. Throwing would be loud, but a crash on a home screen because a string resource grew is too harsh. Leaving the tab out is honest, because a missing tab is noticed at once and no tab claims a type it does not have.

To do that the code needs to know how many tabs it can serve, which a switch cannot say. So I move the pairs into a small table, TABS, with one TabSpec per tab holding the type and the ad id. Two parallel int arrays would be shorter, but they can end up with different lengths, and that is the same kind of mismatch I am trying to remove. With a single array of pairs, adding a tab means adding one entry in the position of its title, and its length is the limit the titles are checked against.

The cut has to happen before the titles reach the view model, not only in the loop. If I only stopped building fragments at TABS.length, a third title would still be put in the view model and the counts would differ again. So loadTabTitles returns the already shortened list, and both the view model and the loop use that one result. Math.min covers the other direction too: an array with a single title gives one title and one child with (0, 1009), as it does now, and an empty array still gives no tabs.

For the repeated load I empty the existing list and refill it rather than guarding with a check for an empty list. A guard would keep stale titles if the resources change between loads, for instance after a language switch, while the pages are rebuilt anyway. Clearing in place also keeps the same list object, so anything that already holds a reference to it continues to see the current titles. The clear and the addAll follow each other directly, so I do not expect any layout pass to run between them.

This does mean that titles put into the view model by someone else beforehand are discarded. I think that is right: under the present lines such titles would come ahead of this screen's own ones and shift every title away from its page, so no arrangement of that kind can be working today.

What the children receive must not move. The argument keys stay "type" and "ad_id", the values for the two known tabs stay 0 with 1009 and -1 with 1010, and toArguments creates a new Bundle on each call so that no two tabs share one. TYPE_DEFAULT and TYPE_ALL stay public with the same values, because the child fragment refers to TYPE_DEFAULT. AppListAvticity creates this fragment with the no-argument constructor, and that continues to work since I add no constructor.

The class comment also has to follow. It says there is one child per title and that onLazyLoad fills the titles. After this the rule is one child per title that has an entry in TABS, and the titles are replaced on each load. The comment about later titles keeping TYPE_ALL and 1010 describes the flaw itself and goes away with the switch.

A test should pin down the agreement rather than the layout: after one load and again after a second load on the same view model, the number of titles equals the number of fragments, and the titles are in array order. A second case should use three titles and expect two tabs, with the arguments (0, 1009) and (-1, 1010). A single-title case is worth having as well, to show that a short array does not run past its end.

@@ -1,7 +1,8 @@
 /*
  * Hosts the monthly update tabs: one lazily created MonthGameChildFragment per title in the
- * month_update string array, each given an integer type and an ad id through its arguments.
- * onLazyLoad fills the view model's titles and builds the children in title order. It then
+ * month_update string array that has an entry in TABS, which supplies the integer type and the
+ * ad id passed through the child's arguments. Titles past the end of TABS get no tab.
+ * onLazyLoad replaces the view model's titles and builds the children in title order. It then
  * attaches a tab bar with colour and size transitions and a text-width indicator to the tabBinding
  * include. TYPE_DEFAULT and TYPE_ALL are the type values the children read back, and TYPE_DEFAULT
  * is also their fallback.
@@ -34,6 +35,14 @@
     public static final int TYPE_ALL = -1;
 
     /**
+     * One entry per tab, in the order of the titles in month_update.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(TYPE_DEFAULT, 1009),
+            new TabSpec(TYPE_ALL, 1010),
+    };
+
+    /**
      * Stays null until onLazyLoad builds it.
      */
     public TablayoutViewpagerPart tablayoutViewpagerPart;
@@ -46,36 +55,17 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.month_update));
-        // Titles are appended to whatever the view model's list already holds.
+        List<String> titles = loadTabTitles();
+        // The view model can outlive the view, so titles of an earlier load are dropped first.
+        // Otherwise there would be more titles than fragments.
+        viewModel.getTitles().clear();
         viewModel.getTitles().addAll(titles);
 
         List<Fragment> fragments = new ArrayList<>();
 
-        int type = TYPE_DEFAULT;
-        int adId = 0;
-        // Index 0 gets TYPE_DEFAULT with ad id 1009, and index 1 gets TYPE_ALL with ad id 1010.
-        // Both variables live outside the loop, so a third or later title keeps TYPE_ALL and 1010.
         for (int i = 0; i < titles.size(); i++) {
-            switch (i) {
-                case 0:
-                    type = TYPE_DEFAULT;
-                    adId = 1009;
-                    break;
-                case 1:
-                    type = TYPE_ALL;
-                    adId = 1010;
-                    break;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putInt("ad_id", adId);
-            // Each child gets its own bundle, so later iterations do not change the arguments of
-            // earlier tabs.
-            Fragment fragment = ProxyLazyFragment.lazy(MonthGameChildFragment.class, bundle);
-
-            fragments.add(fragment);
+            Bundle bundle = TABS[i].toArguments();
+            fragments.add(ProxyLazyFragment.lazy(MonthGameChildFragment.class, bundle));
         }
 
         // setting 「 view pager & tab layout 」
@@ -101,6 +91,15 @@
         tablayoutViewpagerPart.attachBinding(binding.tabBinding);
     }
 
+    /**
+     * Returns the titles that have an entry in TABS, in array order. A title without one has no
+     * type or ad id of its own, so it is left out instead of repeating another tab.
+     */
+    private List<String> loadTabTitles() {
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.month_update));
+        return titles.subList(0, Math.min(titles.size(), TABS.length));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_month_game;
@@ -110,4 +109,27 @@
     public int getTitleId() {
         return 214;
     }
+
+    /**
+     * The type and the ad id that one tab hands to its child.
+     */
+    private static final class TabSpec {
+        private final int type;
+        private final int adId;
+
+        TabSpec(int type, int adId) {
+            this.type = type;
+            this.adId = adId;
+        }
+
+        /**
+         * Builds a new bundle on every call, so no two children share their arguments.
+         */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putInt("ad_id", adId);
+            return bundle;
+        }
+    }
 }
